Building an ad manifest silently discards every ad break whose ad source has no inline VAST data, such as one that only points to an ad tag URI, although the break object could resolve it later. Callers that want those breaks need a way to ask for them when creating the manifest. Everyone who does not ask must keep getting the same breaks as today.

The loop over the VMAP breaks takes each break's ad source and then asks it for its VAST data. Only when that data is non-null does it go on to look at the document and consider keeping the break. An ad source that carries just an AdTagURI returns null there, so the break falls through without a trace. The existing comment admits that this happens even though AdBreakInfo could resolve such a break. A response that relies on ad tags therefore yields a manifest with gaps, and the caller has no means of asking for anything else.

Simply widening the filter for everyone would be the shortest route, but it is the wrong one. The plan factory builds its manifest through the two-argument createAdManifest, and the ad plan then walks every entry of getAdBreaks() when it initialises. Breaks that may need a network call would suddenly turn up in that walk. So I want this to be a choice made by the caller: a three-argument createAdManifest with a boolean, and the two-argument form delegating to it with false. The filter then stays in one place, and existing calls compile and behave as they do now.

Inside the loop, the new case is precisely a non-null ad source whose getVastData() returns null. I add the break there when the flag is true, and leave the path for non-null data alone. I do not test for the AdTagURI itself, because an ad source without inline data is the condition this loop already distinguishes, and resolving the break belongs to AdBreakInfo. The price is that an ad source with neither inline data nor a tag is also kept when the flag is set, so the parameter has to be described as covering breaks without inline VAST data, and it should warn that a kept break may turn out to have no ads. It still has to be checked that AdBreakInfo copes with such a source; its constructor probably only stores the break and the client.

Take three breaks in order: one with an inline document holding one ad, one whose ad source has null VAST data, and one with no ad source. Today the manifest holds only the first. With the flag false it still holds only the first; with the flag true it holds the first and the second, in that order. The third is dropped either way, since there is nothing to resolve. Inline data whose document has no ads is also still dropped under both settings, because an empty inline answer is an answer and not a missing one.

A test should pin down that mixed list under both flag values, checking the size and the order, and should confirm that the two-argument call matches the result for false. A further case with an empty inline document and the flag set to true would guard against the option growing into keeping everything. The comments about what makes a break valid also need rewording, since inline data is no longer always required.

@@ -51,6 +51,25 @@
     public static AdManifest createAdManifest(
             @Nonnull final List<VmapAdBreak> adBreaks,
             @Nonnull final AdHttpClient httpClient) {
+        return createAdManifest(adBreaks, httpClient, false);
+    }
+
+    /**
+     * This method parses the VMAP document into a usable object hierarchy, and lets the caller
+     * choose whether ad breaks without inline VAST data are kept. Ad breaks that have no ad source,
+     * or whose inline VAST data has no ads, are always filtered out.
+     *
+     * @param adBreaks the list of ad breaks to display to the user.
+     * @param httpClient the httpClient to use for making network calls.
+     * @param includeAdBreaksWithoutInlineVast true to keep ad breaks whose ad source has no inline
+     *            VAST data, such as an AdTagURI. Such an ad break may turn out to have no ads.
+     * @return the instance of this object (if valid data is provided)
+     */
+    @Nonnull
+    public static AdManifest createAdManifest(
+            @Nonnull final List<VmapAdBreak> adBreaks,
+            @Nonnull final AdHttpClient httpClient,
+            final boolean includeAdBreaksWithoutInlineVast) {
         // Validate that we have been given a valid reference to an http client.
         Preconditions.checkNotNull(httpClient);
         // Validate we have been given a reference to a valid ad break list.
@@ -63,13 +82,15 @@
         for (final VmapAdBreak vmapAdBreak : adBreaks) {
             // A valid AdSource is required to be considered valid.
             final VmapAdSource adSource = vmapAdBreak.getAdSource();
-            // A break is kept only when it has inline VAST data whose document has at least one
-            // ad. A break carrying only an AdTagURI is dropped here, even though AdBreakInfo could
-            // resolve it. A null element in adBreaks throws here.
+            // A break with inline VAST data is kept only when its document has at least one ad.
+            // A null element in adBreaks throws here.
             if (adSource != null) {
-                // Stored VastData is required to be considered valid.
                 final VmapVastAdData vastData = adSource.getVastData();
-                if (vastData != null) {
+                if (vastData == null && includeAdBreaksWithoutInlineVast) {
+                    // Nothing is stored inline, for example when there is only an AdTagURI. It is
+                    // left to AdBreakInfo to resolve the ads.
+                    outputList.add(new AdBreakInfo(vmapAdBreak, httpClient));
+                } else if (vastData != null) {
                     // There needs to be a valid VastDocument that has ads as well.
                     final VastDocument document = vastData.getVastDocument();
                     // Input order is preserved, so the output keeps the VMAP break order minus the
